The split stop of the map animation is always 40% of the parent's height. Screens that want the list below the map to have more or less room cannot change it without editing the class. Callers should be able to choose the split fraction when they create the animation. Existing callers must keep the current 40% behaviour, and a fraction that would merge the split stop into the zero or full stop should be rejected.

Today the split stop comes from a private instance constant, SPLIT_PERCENTAGE = .4f. It is read once, in onGlobalLayout: the callback stores the parent height in fullScreenHeightPixels and multiplies it by that constant to get splitPercentHeightPixels. Nothing else feeds into the split, so every instance splits at 40%. The fragment that uses this class builds it with the three-argument constructor and has no way to ask for a different split.

I want a fourth constructor argument that carries the fraction, kept in a final field. The existing three-argument constructor should delegate to it with the default. For that delegation to compile, the default has to be static, because an explicit this(...) call cannot read an instance field. So the constant becomes a static DEFAULT_SPLIT_PERCENTAGE, and onGlobalLayout multiplies by the new field. I prefer this over a setter. A setter called after the first layout callback would have no effect, because the split has already been computed and the animation started. A constructor argument is fixed before the layout listener can fire.

Validation belongs in the four-argument constructor, before anything is registered. The constructor adds the instance as a global layout listener on the parent, and that listener starts the animation. If the check ran afterwards, a rejected instance would stay registered and still animate the container. The check requires the fraction to be strictly greater than 0 and strictly less than 1, and it is written as a negated conjunction so NaN is rejected too. At 0, splitPercentHeightPixels would equal zeroScreenHeightPixels. Expanding from zero would then target zero, and the current-versus-stop comparisons in the setup methods would never reach full. At 1 the split would equal full, which breaks the collapse chain the same way. An out-of-range value throws IllegalArgumentException with the value in the message.

A few things stay as they are. The three-argument signature the fragment calls is unchanged, and it still yields a 0.4 split. The cast to int still truncates. resizeMap, the setup methods and onAnimationEnd only compare against the pixel stops and never see the fraction. Two comments become false and need mending: the file header's "40% of the parent" and the example next to the split calculation.

For a 1000 px parent, the present code gives a split stop of 400 px. With the default the new code also gives 400. Passing 0.5f gives 500, and 0.25f gives 250. The first expand then runs from 0 to that value, and the next expand runs from it to 1000. A test should check three things: the default still yields 400 for a 1000 px parent, a custom fraction changes only splitPercentHeightPixels, and 0, 1, negative values and NaN throw from the constructor without adding a layout listener.

@@ -1,6 +1,7 @@
 /*
- * Animates a map container's height between three stops: zero, a split height at 40% of the
- * parent, and the parent's full height. The constructor registers for the parent's global layout,
+ * Animates a map container's height between three stops: zero, a split height at a fraction of
+ * the parent (40% unless a constructor is given another), and the parent's full height. The
+ * constructor registers for the parent's global layout,
  * and that callback records the parent height, derives the split stop, sets up an expand step and
  * starts the animation. Later, resizeMap picks the next step up or down by comparing the
  * container's current height with the stops; it does not start the animation itself. During each
@@ -18,7 +19,8 @@
 
 public class MapExpandAnimation extends Animation implements ViewTreeObserver.OnGlobalLayoutListener, AnimationListener{
    
-	final private float SPLIT_PERCENTAGE = .4f;
+	final static private float DEFAULT_SPLIT_PERCENTAGE = .4f;
+	final private float splitPercentage;
 	final private int DURATION = 500;
 
 	private MapAnimationListener mapAnimationListener;
@@ -35,6 +37,18 @@
 	private int targetHeight;
 	
 	public MapExpandAnimation(View mapViewContainer, View parentView, MapAnimationListener animationListener) {
+		this(mapViewContainer, parentView, animationListener, DEFAULT_SPLIT_PERCENTAGE);
+	}
+	
+	/**
+	 * Places the split stop at the given fraction of the parent's height. The fraction must lie
+	 * strictly between 0 and 1; otherwise the split stop would coincide with the zero or full stop.
+	 */
+	public MapExpandAnimation(View mapViewContainer, View parentView, MapAnimationListener animationListener, float splitPercentage) {
+		if(!(splitPercentage > 0f && splitPercentage < 1f)) {
+			throw new IllegalArgumentException("splitPercentage must be between 0 and 1, was " + splitPercentage);
+		}
+		this.splitPercentage = splitPercentage;
 		mapContainerView = mapViewContainer;   
 		this.parentView = parentView;
 		this.mapAnimationListener = animationListener;
@@ -114,8 +128,8 @@
     	// the animation requests, would restart it.
     	parentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     	fullScreenHeightPixels = parentView.getHeight();
-    	// A 1000 px parent gives a 400 px split stop.
-    	splitPercentHeightPixels = (int) (fullScreenHeightPixels * SPLIT_PERCENTAGE);
+    	// A 1000 px parent gives a 400 px split stop by default, or 500 px with a fraction of 0.5.
+    	splitPercentHeightPixels = (int) (fullScreenHeightPixels * splitPercentage);
     	setupExpandParameters();
     	mapContainerView.startAnimation(this);		
 	}
